When the phone has no network, every request helper shows the "not connected" toast on its own. A screen that fires several requests at once, such as the main screen loading the intercept list, the faster list and history together, stacks the same message several times in a row. That is noisy and hides anything else shown on screen. The toast should appear once per offline episode and then not again for a few seconds, even if more calls are skipped. The wait should be adjustable the same way the portal address is, and setting it to zero should bring back today's behaviour.

Right now isOffline asks NetworkUtils.isNetworkAvailable and, when it reports no network, calls ToastUtils.showToast with the fixed text and returns true. It shows the toast every time it runs. Its own comment says so: a screen that fires several requests at once shows the toast several times. Every request method in the class calls isOffline first. The main activity, for example, calls loadInterceptList, loadFasterList and insertHistory. While offline, one burst like that queues three identical toasts back to back.

The fix belongs inside isOffline. It is the single point every request passes through, and the callers should not have to change. The return value stays exactly as it is: true whenever the network is unavailable, false otherwise. Requests are still skipped and callbacks are still never invoked while offline. Only the toast is rate-limited.

The rule I want has two parts. The first offline call after the network was last seen available always shows the toast. After that, further offline calls show it again only once a minimum interval has passed since the last one. Whenever isOffline finds the network available, it clears the "shown" state. That way a fresh outage is announced immediately instead of being swallowed by the throttle from an earlier outage.

For the timing I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change, whether a user edit or a network time sync, could otherwise jump backwards and suppress the toast far too long. nanoTime can hold any value, negative ones included, so I do not use a sentinel like -1 to mean "never shown". I keep a separate boolean flag next to the timestamp. The comparison is now minus the last time, at least the interval converted to nanoseconds. Subtracting nanoTime values is the overflow-safe way to compare them.

The interval gets a public static field, offlineToastMillis. It follows the pattern already used for portalUrl and ipLookupUrl: a default of 3000, replaceable by the system property bigweb.offlineToastMillis through Long.getLong. Tests already assign Connector.portalUrl directly, so a public field lets a test set the interval the same way. A value of 0 makes the check "elapsed >= 0", which always holds, so every offline call toasts as it does today. A negative value behaves the same. I considered letting callers pass a flag to isOffline saying whether to toast. That would spread the decision across every request method and every caller, and it would still not merge bursts coming from different call sites. The shared state is the point.

Take the main activity's burst of three calls made within a few milliseconds while offline. Today that gives three toasts and three true results. Afterwards, the first call finds the flag unset and shows the toast. The second and third find only a few milliseconds elapsed, far below 3000 ms, so they return true silently. If the user tries again four seconds later, the elapsed time exceeds 3000 ms and one toast appears again. If the network comes back in between, the next isOffline call returns false and clears the flag. A later outage then toasts on its first call regardless of timing.

Thread safety is modest. The helpers are probably all called from the UI thread, since they take an activity and callers invoke them from listeners and lifecycle code. Two plain static fields are therefore enough. A rare race could at worst show one extra toast, which is harmless.

Besides isOffline itself, two comments need updating. The isOffline comment claims the toast appears on each offline call, and the class header says each method shows a toast; both become false and are reworded to describe the throttle. A test should pin down several things. Two consecutive offline calls give one toast and two true results. With offlineToastMillis set to 0, two calls give two toasts. After an available check, the next offline call toasts immediately even within the interval. Such a test probably needs NetworkUtils and ToastUtils stubbed, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP calls to the portal and to the IP lookup service through OkHttpUtils, with
- * one static method per endpoint. Each method first calls isOffline, which shows a toast and makes
- * the method return without sending anything, so the caller's callback is never invoked while
- * offline. Most portal calls post a key and a uid taken from the activity, and every request is
+ * one static method per endpoint. Each method first calls isOffline, which may show a toast and
+ * makes the method return without sending anything, so the caller's callback is never invoked
+ * while offline, and repeated offline calls share one toast per offlineToastMillis. Most portal
+ * calls post a key and a uid taken from the activity, and every request is
  * tagged with the activity. Calls whose results are not needed use callbacks with empty handlers,
  * so their replies and failures are dropped. loadInterceptList instead stores the fetched list in
  * Preferences and announces it on EventBus.
@@ -38,6 +39,20 @@
      */
     public static String ipLookupUrl = System.getProperty("bigweb.iplookup", "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=json");
     /**
+     * Shortest time in milliseconds between two offline toasts while the network stays down; the
+     * system property bigweb.offlineToastMillis replaces it, and 0 shows the toast on every
+     * offline call.
+     */
+    public static long offlineToastMillis = Long.getLong("bigweb.offlineToastMillis", 3000L);
+    /**
+     * Whether an offline toast has been shown since the network was last seen available.
+     */
+    private static boolean offlineToastShown = false;
+    /**
+     * System.nanoTime of the last offline toast; meaningful only while offlineToastShown is true.
+     */
+    private static long lastOfflineToastNanos;
+    /**
      * Requests one page of news. listRows is fixed at 10, and firstRow and classify are sent as
      * decimal strings, so firstRow 20 goes out as "20".
      */
@@ -213,16 +228,26 @@
                 .addParams("nation", nation).build().execute(back);
     }
     /**
-     * Returns true, after showing a toast, when NetworkUtils reports no usable network. Every
-     * request method here checks it first.
+     * Returns true when NetworkUtils reports no usable network, and false otherwise. Every
+     * request method here checks it first. While offline, the toast is shown at most once per
+     * offlineToastMillis, and the first offline call after the network was seen available
+     * always shows it.
      */
     public static boolean isOffline(BaseActivity activity) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // The toast appears on each offline call, so a screen that fires several requests at
-            // once shows it several times.
-            ToastUtils.showToast("Your phone is not connect to the Internet");
+            // A screen that fires several requests at once shares one toast instead of stacking
+            // the same message several times.
+            long now = System.nanoTime();
+            if (!offlineToastShown
+                    || now - lastOfflineToastNanos >= offlineToastMillis * 1000000L) {
+                offlineToastShown = true;
+                lastOfflineToastNanos = now;
+                ToastUtils.showToast("Your phone is not connect to the Internet");
+            }
             return true;
         } else {
+            // Back online: the next outage is announced on its first call.
+            offlineToastShown = false;
             return false;
         }
     }
